A forced update prompt hides the "later" button, but the back key still cancels it, so users can skip a mandatory update. The forced/optional choice is also fixed at construction. Forced prompts should be unskippable, and callers should be able to switch the mode on an existing dialog.

Today the constructor turns off only touch-outside cancelling. When `updateForce` is true, it sets `mForce` and hides `cancel`. Nothing calls `setCancelable`, so the dialog keeps the platform default of being cancelable. On a forced prompt the back key therefore still closes the window, even though the layout offers no way to decline. The mode is also decided once, inside the constructor. A caller that already holds a dialog and then learns whether the update is mandatory has no way to change it.

I want one public switch that owns everything "forced" means. It sets `mForce`, shows or hides the later button, and sets cancelability. The constructor then calls it with `updateForce` instead of keeping its own copy of the logic. Adding `setCancelable(false)` only inside the existing if-block would close the back-key hole. But a later switch back to optional would then have to undo the same state somewhere else. Keeping it in one method means both paths always agree.

I also add a getter for `mForce`, which so far has been written but never exposed. The button lookups move together ahead of the call, so `cancel` is already assigned when the switch runs.

Example: `new UpdateDialog(ctx, true)`. Now the later button is gone, yet pressing back dismisses the dialog. Afterwards the later button is still gone and back is ignored, so only the update button remains. `new UpdateDialog(ctx, false)` behaves as before: the button is visible and the dialog stays cancelable, since true is already the default. Calling `setForce(false)` on a forced dialog makes the later button visible again and restores back-key cancelling.

`setCancelable(true)` does not re-enable touch-outside cancelling, so that setting stays false in both modes.

The manager creates the dialog through the same two-argument constructor and dispatches on tags 0 and 1. Both are untouched, so its handling is probably unaffected. A test should pin down three things:
- a forced dialog is still showing after a back press;
- a non-forced one is dismissed by a back press;
- toggling the mode flips the later button's visibility.

@@ -43,11 +43,8 @@
         updateInfo = findViewById(FindResHelper.RId("update_content_lb"));
 
         cancel = findViewById(FindResHelper.RId("btnUpdateLater"));
-        if (updateForce) {
-            this.mForce = true;
-            cancel.setVisibility(View.GONE);
-        }
         update = findViewById(FindResHelper.RId("btnUpdateNow"));
+        setForce(updateForce);
 
         // UpdaterManager's click listener switches on these tag values, so changing them breaks
         // its button handling.
@@ -66,6 +63,21 @@
 
     public void setUpdateInfo(String info) {
         updateInfo.setText(info);
+    }
+
+    /**
+     * Switches between a forced and an optional update. A forced update hides the later button and
+     * also ignores the back key, so the only way out is the update button; an optional one shows
+     * the later button and can be cancelled again.
+     */
+    public void setForce(boolean force) {
+        this.mForce = force;
+        cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+    }
+
+    public boolean isForce() {
+        return mForce;
     }
 
     /**
